Time estimates for device work assume that every read or write is a single I/O. The fixed cost of an I/O is charged once however the work is split up, so an operation made of many small I/Os looks far too cheap on devices where that cost dominates. Callers should be able to get a read or write estimate for a given number of I/Os, and an estimate for scrubbing a number of bytes in the profile's scrub chunk size, with a partial chunk counted as a whole I/O. Existing single-I/O estimates must keep their values.

The profile describes a device by a fixed time for a single I/O and by throughput for reads and writes. Both public estimates pass only a byte count and a read-or-write flag to `estimateMillis`, which adds `fixedCostMillis` exactly once to the bytes divided by the matching rate. That is right for one contiguous transfer, and it is the only shape of work the present interface can express.

The trouble begins when an operation is split. On a device with a noticeable fixed cost, each further I/O pays that cost again, but the estimate has no way to learn about it. The result is too low, and the error grows with the number of pieces. The comment in `estimateMillis` says the value is meant for work tokens, so an estimate that is too low probably lets too much work through on exactly the devices that cope with it worst.

The worked HDD example gives concrete numbers: a fixed cost of 5 ms and 209715 bytes per millisecond. A 1 MiB read comes to about 10 ms. If the same bytes are fetched in 16 separate I/Os, the present code can still only answer about 10 ms. With the count taken into account, the fixed part becomes 80 ms, the transfer part stays at about 5 ms, and the estimate is about 85 ms.

A caller could work around this by estimating one piece and multiplying. That goes wrong in two ways. A short last piece is charged as if it were full, and the minimum token duration is applied to every piece before the multiplication. Taking the documented 4096-byte NVMe read at about 0.0013 ms, 16 of them would become 1.6 ms, because each is raised to 0.1 ms first. Estimated as one operation they are about 0.02 ms, raised once to 0.1 ms. The fixed cost is also private to the profile as far as estimating goes, so the multiplication belongs here.

I therefore want `estimateMillis` to take the number of I/Os and to multiply only the fixed cost by it. The byte count stays the total for the whole operation, so the throughput term does not change. Read and write each get a form that accepts the count, and the existing forms pass 1. Multiplying by 1 leaves the fixed cost exactly as it is, so callers of the single-argument methods get the same doubles as today. The minimum still applies once, to the finished total, and I want the documentation to say so, because someone could reasonably expect it per I/O.

Scrubbing is the case where the profile already knows how the work is split, since it holds `scrubChunkSize`. Asking each caller to fetch that size and do the rounding would repeat the same small calculation in several places, so a scrub estimate that takes only the total bytes is worth having. It counts chunks and hands over to the read estimate, since the chunks of a scrub are read from the device. For 4 MiB with a chunk size of 1 MiB and the HDD figures above, a plain read estimate is about 25 ms, while the scrub estimate is four fixed costs plus about 20 ms, or about 40 ms.

The rounding needs some care. A remainder has to count as a whole I/O, because the device pays the fixed cost whether or not the chunk is full. I prefer division followed by a remainder check to adding the chunk size minus one first, since the latter can overflow for a very large byte count. Zero bytes would give zero chunks, so I raise the count to one. That keeps a scrub of nothing equal to a read of nothing, which today yields the fixed cost or the minimum.

A chunk size of zero would make the division throw, and the profile's constructor accepts whatever it is given. Treating such a profile as scrubbing in a single I/O gives a usable number without rejecting a profile that can be built today. For a count below one passed directly by a caller, I follow the habit this class already has for an unsupported priority: an assertion with a message that includes the value. A count of zero is a programming mistake, not something to correct silently while assertions are on.

Some comments have to follow. The one on the fixed cost should say that it is charged for every I/O of an operation, the one on the chunk size should mention its second use, and the worked example and the zero-byte remark need wording that holds for more than one I/O.

A test should pin down that a count of 1 equals the existing read and write estimates, that extra I/Os add exactly the fixed cost each when the total is above the minimum, and that a tiny operation on a device without fixed cost is raised to the minimum only once. For scrubbing it should cover zero bytes, exactly one chunk, one chunk plus a single byte, and a chunk size of zero.

@@ -15,7 +15,8 @@
     private final DIRREGISTRY$DeviceHardwareType hardwareType;
     private final GlobalTypes$DeviceClass deviceClass;
 
-    // estimated fixed time for a single I/O
+    // estimated fixed time for a single I/O, charged again for every further I/O of an
+    // operation
     private final double fixedCostMillis;
     private final double readBytesPerMillis;
     private final double writeBytesPerMillis;
@@ -28,7 +29,7 @@
     // parallelism hint
     private final int numTokens;
 
-    // chunk size in bytes used for scrubbing
+    // chunk size in bytes used for scrubbing, and the size of one I/O in scrub estimates
     private final int scrubChunkSize;
 
     // what a request handed on with this profile carries to order its I/O; -1 when not set
@@ -103,11 +104,29 @@
     }
 
     public double estimateReadMillis(long bytes) {
-        return estimateMillis(bytes, true);
+        return estimateReadMillis(bytes, 1);
+    }
+
+    /**
+     * Estimates a read of the given total number of bytes that is split into numIos I/Os.
+     *
+     * The minimum token duration applies to the whole read, not to each I/O.
+     */
+    public double estimateReadMillis(long bytes, long numIos) {
+        return estimateMillis(bytes, numIos, true);
     }
 
     public double estimateWriteMillis(long bytes) {
-        return estimateMillis(bytes, false);
+        return estimateWriteMillis(bytes, 1);
+    }
+
+    /**
+     * Estimates a write of the given total number of bytes that is split into numIos I/Os.
+     *
+     * The minimum token duration applies to the whole write, not to each I/O.
+     */
+    public double estimateWriteMillis(long bytes, long numIos) {
+        return estimateMillis(bytes, numIos, false);
     }
 
     /**
@@ -134,6 +153,24 @@
     }
 
     /**
+     * Estimates a scrub that reads the given total number of bytes in scrub chunks.
+     *
+     * A partial last chunk counts as a whole I/O, and zero bytes count as one I/O.
+     */
+    public double estimateScrubMillis(long bytes) {
+        if (scrubChunkSize <= 0) {
+            // no usable chunk size, so the scrub is taken as one I/O
+            return estimateReadMillis(bytes);
+        }
+
+        long numChunks = bytes / scrubChunkSize;
+        if (bytes % scrubChunkSize != 0) {
+            numChunks++;
+        }
+        return estimateReadMillis(bytes, Math.max(1L, numChunks));
+    }
+
+    /**
      * This value is global and does not depend on the device type.
      */
     public static double getDeleteFilesTokenMillis() {
@@ -147,20 +184,23 @@
     /**
      * Returns estimated duration in Millis for work tokens.
      *
-     * The estimate is the fixed cost plus the number of bytes divided by
+     * The estimate is the fixed cost of every I/O plus the total number of bytes divided by
      * the read or write throughput, but at least the minimum token duration.
      */
-    private double estimateMillis(long bytes, boolean read) {
-
+    private double estimateMillis(long bytes, long numIos, boolean read) {
+        assert numIos > 0 : "Unsupported number of I/Os: " + numIos;
+
+        final double totalFixedCostMillis = numIos * fixedCostMillis;
         final double durationMillis;
 
-        // Worked example: a 1 MiB read on HDD is 5 + 1048576 / 209715, about 10 ms. A 4096-byte
-        // NVMe read is about 0.0013 ms and is raised to the 0.1 ms minimum. Zero bytes yields the
-        // fixed cost, or the minimum where the fixed cost is 0.
+        // Worked example: a 1 MiB read on HDD is 5 + 1048576 / 209715, about 10 ms. Split into 16
+        // I/Os it is 16 * 5 + 1048576 / 209715, about 85 ms. A single 4096-byte NVMe read is about
+        // 0.0013 ms and is raised to the 0.1 ms minimum. Zero bytes yields the fixed cost of the
+        // I/Os, or the minimum where the fixed cost is 0.
         if (read) {
-            durationMillis = fixedCostMillis + (bytes / readBytesPerMillis);
+            durationMillis = totalFixedCostMillis + (bytes / readBytesPerMillis);
         } else {
-            durationMillis = fixedCostMillis + (bytes / writeBytesPerMillis);
+            durationMillis = totalFixedCostMillis + (bytes / writeBytesPerMillis);
         }
 
         // enforce minimum token duration
